When a player uses the augmenting table and the menu does not open, the server leaves no trace of why. A rejected pyramid and a table that provides no menu look identical: the click is consumed and nothing is written to the log. With 285 positions to check, one wrong block is hard to find. The server log should explain both cases. For a rejected pyramid it should say, at debug level, what is missing or wrong and where. A missing menu should appear as a warning. Which clicks open the menu must not change.

On the server, `useWithoutItem` has two ways to end without opening a menu, and both are silent. If `isValidStructure` returns false, the method returns `InteractionResult.CONSUME` immediately. If the structure is valid but `state.getMenuProvider(level, pos)` yields null, the `?.let` skips `player.openMenu` and the method also returns `CONSUME`. From outside, these two outcomes cannot be told apart.

The first outcome is ordinary play: somebody has not finished the pyramid, or one block in it is of the wrong kind. The second is a fault, because a correctly built table has nothing to show. They deserve different treatment in the log, so I want the rejection at debug level and the missing menu provider at warn level. A warning for each unfinished pyramid would flood a normal server log with something that is not a problem.

The cause of the poor diagnosis in the first case is that `isValidStructure` returns only a Boolean. The position that failed is known inside the scan and is lost when the function returns. The simplest idea would be to log from inside that function, but it has a second caller: the block entity renderer also uses `isValidStructure`. A renderer probably asks very often, possibly every frame, so a log statement there would repeat endlessly and would not correspond to any click. The logging therefore belongs in `useWithoutItem`, and `isValidStructure` must stay quiet.

Another option is to have the scan return the first failing position and derive the Boolean from it. That shares more code, but it reports only one defect at a time. Someone with three bad blocks would have to fix one, click again, and read the next line. As the log exists to make the pyramid repairable, I prefer a separate private function, `describeDefects`, which visits all the layers and summarises each one that fails.

For each failing layer the summary gives the number of empty positions, the number of positions holding an unaccepted block, the size of the layer, and the first bad position with the block found there. Splitting missing from wrong is useful because a hole and a misplaced block call for different repairs. Listing every bad position would be too much, since a table with nothing under it would produce 285 entries. One entry per layer limits the message to five parts.

The full scan costs 285 lookups on top of those the validity check has already made. I accept that only when somebody is going to read the result, so the call sits behind `LOGGER.isDebugEnabled`. Passing the string directly to `LOGGER.debug` would not be enough, because the argument would be built before the logger could discard it. With debug logging off, a rejected click costs one level check more than it does now.

Two functions now walk the same layers, and they must agree on how many there are. If one of them went to a different depth, a click could be rejected with an empty explanation. I therefore put the depth in one constant, `PYRAMID_LAYERS`, and use it in both loops. Its value is 5, the same upper bound the loop has today, so the result of `isValidStructure` stays the same for the click handler and for the renderer.

Take a table at 10, 64, 10 whose pyramid is complete except for stone at 9, 62, 11 and a hole at 12, 61, 10. Today the click returns `CONSUME` and the log stays empty. With the new lines and debug enabled, the return value is the same, and the description reads "layer 2: 0 missing and 1 wrong of 25, first is Block{minecraft:stone} at 9, 62, 11; layer 3: 1 missing and 0 wrong of 49, first is Block{minecraft:air} at 12, 61, 10". Both repairs can be made after a single click.

For the other failure, take a valid pyramid under a table whose block entity is absent. Today `getMenuProvider` yields null, the safe call does nothing, and the click is consumed. With the new lines the click is still consumed, but a warning gives the position, the dimension and "none" as the block entity. If a block entity exists but provides no menu, its class name appears instead, which separates lost data from a wrong type. The warning can occur once per click, which I consider acceptable for a state that should never arise.

A table placed close to the bottom of the world is an edge case worth considering. Its lower layers fall outside the build height, where the level probably reports void air. Those positions then count as missing, and the printed y coordinate shows that the table is simply too low. The two scans run one after the other within the same server-side call, so I do not expect the blocks to change between them. A rejected click should therefore always have at least one defect to describe.

The rejection message also includes the player's name and the dimension, because on a shared server several people may be building tables, and coordinates alone are ambiguous between dimensions. I do not send anything to the player. A chat or action bar message would be a gameplay decision, with text to translate, and it is not needed to make the log useful. The class comment says that an invalid click "does nothing", which is no longer quite true, so it has to mention the logging.

A test should pin down that a complete pyramid opens the menu and logs neither message, and that a single wrong block still returns `CONSUME` with no menu. With debug enabled, the pyramid from the example should name both layers with the counts above. With debug disabled, the same click should log nothing. Calling `isValidStructure` directly on a broken pyramid should return false without any log output, as that protects the renderer. Finally, a valid pyramid with no menu provider should yield exactly one warning per click.

@@ -24,12 +24,16 @@
 import net.minecraft.world.phys.shapes.Shapes
 import net.minecraft.world.phys.shapes.VoxelShape
 import evdeza.modid.block.entity.AugmentingTableBlockEntity
+import org.slf4j.Logger
+import org.slf4j.LoggerFactory
 
 /**
  * A custom block that opens its menu on right-click, but only when the block sits on top
  * of a valid 5-layer pyramid made of iron, gold, diamond, or netherite blocks.
  *
- * Clicking without a valid structure returns [InteractionResult.CONSUME] and does nothing.
+ * Clicking without a valid structure returns [InteractionResult.CONSUME] and opens nothing. The
+ * server then logs at debug level which layers are at fault. A valid structure whose table provides
+ * no menu is logged as a warning.
  */
 class AugmentingTableBlock(properties: BlockBehaviour.Properties) : BaseEntityBlock(properties) {
     companion object {
@@ -62,6 +66,14 @@
         )
 
         /**
+         * Number of layers below the table. The validity check and the defect description must cover
+         * the same layers, or a click could be rejected without an explanation.
+         */
+        private const val PYRAMID_LAYERS = 5
+
+        private val LOGGER: Logger = LoggerFactory.getLogger(AugmentingTableBlock::class.java)
+
+        /**
          * Checks whether the block at [tablePos] is at the top of a valid pyramid
          * of iron, gold, diamond, or netherite blocks.
          *
@@ -72,7 +84,7 @@
             // Layer n lies n blocks below the table and spans tablePos ± n on x and z, giving
             // (2n+1)×(2n+1) blocks. That is 9, 25, 49, 81 and 121, so a complete pyramid takes 285
             // lookups.
-            for (layer in 1..5) {
+            for (layer in 1..PYRAMID_LAYERS) {
                 val y = tablePos.y - layer
                 for (x in (tablePos.x - layer)..(tablePos.x + layer)) {
                     for (z in (tablePos.z - layer)..(tablePos.z + layer)) {
@@ -84,6 +96,36 @@
                 }
             }
             return true
+        }
+
+        /**
+         * Describes every layer that keeps the pyramid under [tablePos] from being valid: how many
+         * positions are empty, how many hold a block that is not accepted, and the first of them.
+         *
+         * Unlike [isValidStructure], this never stops early, so it always costs the full number of
+         * lookups. Call it only when the result is going to be logged.
+         */
+        private fun describeDefects(level: Level, tablePos: BlockPos): String {
+            val defects = mutableListOf<String>()
+            for (layer in 1..PYRAMID_LAYERS) {
+                var missing = 0
+                var wrong = 0
+                var first: String? = null
+                for (x in (tablePos.x - layer)..(tablePos.x + layer)) {
+                    for (z in (tablePos.z - layer)..(tablePos.z + layer)) {
+                        val pos = BlockPos(x, tablePos.y - layer, z)
+                        val state = level.getBlockState(pos)
+                        if (state.block in VALID_PYRAMID_BLOCKS) continue
+                        if (state.isAir) missing++ else wrong++
+                        if (first == null) first = "${state.block} at ${pos.toShortString()}"
+                    }
+                }
+                if (first != null) {
+                    val width = 2 * layer + 1
+                    defects += "layer $layer: $missing missing and $wrong wrong of ${width * width}, first is $first"
+                }
+            }
+            return defects.joinToString("; ")
         }
     }
 
@@ -114,10 +156,32 @@
         if (level.isClientSide) return InteractionResult.SUCCESS
         // CONSUME ends handling of the click even without a valid structure, so the click does
         // nothing else.
-        if (!isValidStructure(level, pos)) return InteractionResult.CONSUME
+        if (!isValidStructure(level, pos)) {
+            // Describing the defects scans the whole pyramid, so it is done only if it gets logged.
+            if (LOGGER.isDebugEnabled) {
+                LOGGER.debug(
+                    "Augmenting table at {} in {} rejected use by {}: {}",
+                    pos.toShortString(),
+                    level.dimension(),
+                    player.scoreboardName,
+                    describeDefects(level, pos)
+                )
+            }
+            return InteractionResult.CONSUME
+        }
         // getMenuProvider yields the block entity when it provides a menu. If it yields null, no
-        // menu opens but the click is still consumed.
-        state.getMenuProvider(level, pos)?.let { player.openMenu(it) }
+        // menu opens but the click is still consumed. That is a fault, not a player's mistake.
+        val menuProvider = state.getMenuProvider(level, pos)
+        if (menuProvider != null) {
+            player.openMenu(menuProvider)
+        } else {
+            LOGGER.warn(
+                "Augmenting table at {} in {} provides no menu, its block entity is {}",
+                pos.toShortString(),
+                level.dimension(),
+                level.getBlockEntity(pos)?.javaClass?.name ?: "none"
+            )
+        }
         return InteractionResult.CONSUME
     }
 }
